The spirit koi swims with the same level, straight pose whatever it is doing. When it climbs or dives, its body stays flat, so it looks as if it slides up and down without pointing its head anywhere. When it turns, the body stays rigid while the whole entity rotates around it. The model should follow where the fish is heading. It should pitch its head toward a climb or dive and curve its body and tail through a turn. It should also bank and use its fins while turning, so its motion reads as swimming rather than drifting.

Today setupAnim builds every motion from three inputs: ageInTicks, walkAnimationPos and walkAnimationSpeed. From these it computes a phase called wave. That phase drives a yaw on body, rear_body, tail_root and tail_fin. A slow roll and bob act on the trunk, and the fin pairs, dorsal fin, tail lobes and barbels flutter on their own. None of these terms looks at the direction the entity faces. The render state also carries the look pitch and the head yaw relative to the body, but the model ignores both.

The file already defines DEG, a degrees-to-radians factor, and nothing uses it. The render state reports xRot and yRot in degrees. That unused constant looks like groundwork for exactly this kind of pose. Vanilla humanoid heads are posed with xRot and yRot times the same factor, and I will follow that convention.

The rig makes the pose straightforward because body is the root of a chain: rear_body, then tail_root, then the fin and lobes. Pitching body carries the head box and everything behind it, so the whole fish points along the look direction. Bending rear_body and tail_root against a turn curves the tail away from the turn, because each link inherits its parent's rotation. The same nesting means that every angle I add at the trunk adds up along the chain. The shares given to the rear links must therefore stay small.

I will not add these terms inline among the wave terms. I will compute the clamped pitch and turn once, near the top of setupAnim, next to t, walk and swim. Then I will apply them in one private method called after the barbel lines. That keeps the idle animation readable as it stands and keeps the steering pose in one place that can be tuned as a unit. The pose is additive like everything else in setupAnim: each line is a += or -= on a field. That works only because the superclass call probably resets every part to its baked pose first, and the existing lines already rely on that.

Clamping matters. A fish diving straight down reports a pitch of 90 degrees, and pitching the trunk that far would point the koi at the ground with its tail straight up. That does not read well for a fish that drifts more than it dives. I clamp pitch to 40 degrees before converting. Relative head yaw can also spike while the body rotation catches up, so I clamp it to 45 degrees. With these limits, the largest trunk yaw the turn adds is 45 × 0.35, about 16 degrees. Clamping in degrees and then multiplying by DEG keeps the limits readable as angles.

For pitch, the trunk takes the full clamped angle. rear_body gives back a fifth of it and tail_root a further 0.15. The tail then trails in a shallow curve instead of sticking out rigidly in line with a diving head. Take a fish looking down at xRot 60 in the idle state. Today body.xRot stays at its baked 0. With the change, pitch clamps to 40 degrees, which is 0.6981 rad. body.xRot becomes 0.6981, rear_body gets −0.1396 and tail_root gets −0.1047. Because these links are nested, the tail is still pitched about 0.45 rad relative to the world, but visibly bent.

For turns, the trunk leads with 35 percent of the turn, so the head visibly swings toward where the entity is looking. rear_body, tail_root and tail_fin take −0.25, −0.2 and −0.15 of it, scaled by a bend factor. The factor is 0.8 at rest and rises to 1.2 at swim speed 1, with swim clamped to the 0 to 1 range first. A slowly gliding koi therefore turns more stiffly than one swimming hard. That matches the existing rule that the wave amplitude grows with swim speed.

Take tick 20 standing still with a head yaw of 30 degrees, so wave is 3.0 and swim is 0. Today body.yRot gets cos(3.0) × 0.05, about −0.0495. rear_body gets cos(3.0) × 0.15, about −0.1485. tail_root gets cos(2.65) × 0.20, about −0.1763. With the change, turn is 0.5236 rad and bend is 0.8. body.yRot becomes about −0.0495 + 0.1833 = 0.1338. rear_body becomes about −0.1485 − 0.1047 = −0.2532. tail_root becomes about −0.1763 − 0.0838 = −0.2601. The head now points into the turn and the tail curls behind it, with the idle wave still running on top.

The fins are where the turn should read most clearly. Both pectoral fins get the same-signed roll of 0.35 times the turn, and both pelvic fins get 0.2 times the turn. The rest rolls of each pair are mirrored: +0.384 and −0.384 on the pectorals, +0.6632 and −0.6632 on the pelvics. A same-signed addition therefore spreads one fin of a pair and folds the other, like a fish braking with one side. The trunk also gets a roll of 0.3 times the turn, and both barbels swing together by 0.2 times the turn against it, as if dragged.

The signs for pitch and the head yaw follow the humanoid head convention, so those directions should be right. Which sign of trunk roll reads as banking into the turn rather than out of it still has to be checked in game. If it looks wrong, only that one line changes.

Several comments need mending. The header block says setupAnim adds a yaw wave, a roll and bob, and fin flutters. It has to mention the steering pose too, or it becomes incomplete. The comment on the trunk says the body gets only a small yaw, which stops being true once steering adds up to about 0.27 rad of yaw. I will restate it as a small wave yaw, with the steering layered on at the end. DEG gets a short javadoc now that it has a real use. The one-line class javadoc gains a mention of the steering pose.

Nothing outside setupAnim changes. The LAYER location, createBodyLayer, the constructor lookups and the texture size all stay as they are. The registration of the layer definition and the renderer's construction of the model will therefore compile and behave exactly as before. Part names are untouched, so a baked layer still resolves every child. When the entity looks straight ahead with no head yaw, both pitch and turn are zero. Every added term then vanishes and the animation is identical to today's.

The main edge case is a large swim value. walkAnimationSpeed is normally between 0 and 1, but clamping it inside the bend factor keeps a freak value from overbending the tail. The existing wave terms do not clamp swim, and I leave them alone because changing their amplitude is not part of this task. A very young entity at tick 0 is unaffected in any special way, because the new terms do not depend on age.

A test should pin down four things. First, with xRot 0 and yRot 0, every part ends with the same rotations as without steering. Second, with xRot 60, body.xRot equals the value produced by xRot 40, which proves the clamp. Third, with a yRot of 30 at swim 0, rear_body's extra yaw is −0.5236 × 0.25 × 0.8 and tail_root's is −0.5236 × 0.2 × 0.8. Fourth, at that same yRot, the two pectoral fins move by the same signed amount, so the left and right zRot differ from their idle values in the same direction.

@@ -3,7 +3,10 @@
  * distance. The parts form a chain, body to rear_body to tail_root to the tail fin and lobes, with
  * fins and barbels hung directly on body, so rotating a link also turns everything behind it.
  * setupAnim first calls the superclass, then adds a yaw wave along that chain, a small body roll
- * and bob, and idle fin flutters in which each left and right pair move as mirrors.
+ * and bob, and idle fin flutters in which each left and right pair move as mirrors. Last it
+ * layers a steering pose on top: the body pitches with the entity's look pitch, and a turn of the
+ * head relative to the body bends the chain into a curve, banks the trunk, drags the barbels and
+ * spreads one fin of each pair while folding the other.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -19,7 +22,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
-/** Procedural koi: streamlined body, paired finlets, forked tail, animated barbels. */
+/**
+ * Procedural koi: streamlined body, paired finlets, forked tail, animated barbels, and a steering
+ * pose that follows look pitch and head turns.
+ */
 public class SpiritKoiModel extends EntityModel<LivingEntityRenderState> {
     /**
      * SpiritKoiRenderer bakes this layer for the STANDARD body type.
@@ -27,7 +33,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "spirit_koi"), "main");
 
+    /** Degrees to radians; the render state reports look pitch and head yaw in degrees. */
     private static final float DEG = 0.01745329252f;
+
+    /** Look pitch beyond this many degrees is treated as this much, so a steep dive stays readable. */
+    private static final float MAX_PITCH_DEG = 40.0f;
+
+    /** Head yaw relative to the body beyond this many degrees is treated as this much. */
+    private static final float MAX_TURN_DEG = 45.0f;
 
     private final ModelPart body;
     private final ModelPart dorsalFin;
@@ -148,6 +161,10 @@
         float t = state.ageInTicks;
         float walk = state.walkAnimationPos;
         float swim = state.walkAnimationSpeed;
+        // Look pitch and relative head yaw arrive in degrees; clamping before converting keeps a
+        // steep dive or a sharp glance from folding the chain over itself.
+        float pitch = Mth.clamp(state.xRot, -MAX_PITCH_DEG, MAX_PITCH_DEG) * DEG;
+        float turn = Mth.clamp(state.yRot, -MAX_TURN_DEG, MAX_TURN_DEG) * DEG;
         // The phase advances 0.15 per tick and 0.9 per unit of walk distance, so the fish keeps
         // undulating when idle and waves faster while moving; at tick 20 standing still, wave is
         // 3.0.
@@ -157,8 +174,8 @@
         // Phase lags of 0, 0.35 and 0.7 on rear_body, tail_root and tail_fin keep each link
         // slightly behind the last, so the wave travels toward the tail.
         this.tailFin.yRot += Mth.cos(wave - 0.7f) * (0.25f + swim * 0.35f);
-        // The trunk gets only a small yaw, while the roll and the 0.6-unit vertical bob run on
-        // their own slower idle periods.
+        // The trunk gets only a small wave yaw, while the roll and the 0.6-unit vertical bob run on
+        // their own slower idle periods; the steering pose is layered on at the end.
         this.body.yRot += Mth.cos(wave) * 0.05f;
         this.body.zRot += Mth.sin(t * 0.05f) * 0.03f;
         this.body.y += Mth.sin(t * 0.08f) * 0.6f;
@@ -180,5 +197,37 @@
         this.tailLobeDown.xRot -= Mth.sin(wave + 1.1f) * 0.09f;
         this.barbelLeft.yRot += Mth.sin(t * 0.09f) * 0.08f;
         this.barbelRight.yRot -= Mth.sin(t * 0.09f) * 0.08f;
+        this.applySteering(pitch, turn, swim);
+    }
+
+    /**
+     * Poses the fish toward where it is heading. The trunk takes the full pitch so the head points
+     * along the look direction, and rear_body and tail_root each give a little of it back so the
+     * tail trails in a shallow curve instead of sticking out straight behind a diving fish.
+     * For turns, the trunk leads with part of the head yaw and the rear links bend against it;
+     * because the links are nested, the tail curls away from the turn. The bend grows with swim
+     * speed, so a slowly gliding fish turns more stiffly. The trunk banks with the turn, both
+     * barbels swing together against it as if dragged, and each fin pair gets one same-signed
+     * roll; since their rest rolls are mirrored, that spreads one fin and folds the other.
+     */
+    private void applySteering(float pitch, float turn, float swim) {
+        float bend = 0.8f + Mth.clamp(swim, 0.0f, 1.0f) * 0.4f;
+
+        this.body.xRot += pitch;
+        this.rearBody.xRot -= pitch * 0.2f;
+        this.tailRoot.xRot -= pitch * 0.15f;
+
+        this.body.yRot += turn * 0.35f;
+        this.rearBody.yRot -= turn * 0.25f * bend;
+        this.tailRoot.yRot -= turn * 0.2f * bend;
+        this.tailFin.yRot -= turn * 0.15f * bend;
+        this.body.zRot -= turn * 0.3f;
+
+        this.finLeft.zRot += turn * 0.35f;
+        this.finRight.zRot += turn * 0.35f;
+        this.pelvicLeft.zRot += turn * 0.2f;
+        this.pelvicRight.zRot += turn * 0.2f;
+        this.barbelLeft.yRot -= turn * 0.2f;
+        this.barbelRight.yRot -= turn * 0.2f;
     }
 }
